The ring's tooltip spells out the same text twice. The two italic lore lines appear once in the shift layout and again in the compact layout. The bound-relic block also appears in both: the spacer, the first bound line, the check that picks between the standard and creative second line, and the closing spacer. The compact branch even has a comment promising that both views agree, and that promise only holds while someone keeps the two copies in sync by hand. Each piece of this wording should exist once, so that a lore tweak or a bound-line change cannot make the two layouts drift. What players see today must stay exactly the same.

Today the tooltip method has two branches chosen by Screen.m_96638_(). With shift held, it adds the upper-case title and then two literal lore components styled gold and italic. Later, after the Chorus of the Firmament line, it adds a void spacer and the eternallyBound1 key. It then picks between eternallyBound2_creative and eternallyBound2, depending on whether Minecraft.m_91087_().f_91074_ is non-null and SuperpositionHandler.canUnequipBoundRelics agrees, and closes with another void spacer. The compact branch repeats the same two lore literals word for word. It then repeats the same void, eternallyBound1, creative-or-standard choice and void, and adds the holdShift hint at the end.

That duplication is the weakness. The lore sentences are long string literals, and a small rewording in one branch would silently diverge from the other. The bound-relic condition is an even worse thing to copy. It decides whether a player is told the ring can be taken off, and canUnequip enforces that same SuperpositionHandler decision on the server. If one branch's condition changes and the other's does not, the shift and compact views contradict each other. The compact branch's comment, "Makes the same bound-relic choice as the shift layout", shows the agreement is kept by convention rather than by structure.

I plan to move the two lore lines into one private static helper and the bound-relic block into another. Both take the tooltip list and append to it. Both get @OnlyIn(Dist.CLIENT) like the tooltip method itself, because the bound helper touches Minecraft and the client player. I include the void spacers on either side of the bound lines in the bound helper. Both layouts currently have exactly one void immediately before eternallyBound1 and exactly one void right after the chosen second line, so folding them in keeps the sequence identical. The holdShift hint stays in the compact branch, because it belongs only there.

The code also suggests another approach: hoisting the whole tail of the method out of the if and else, since both branches end in the bound block. That does not work cleanly. The compact branch appends holdShift after the bound block, so the tail is not shared. The lore lines also sit in different positions in each branch: after the title in one and at the very start in the other. Small helpers called at the right spots keep the current order without restructuring the branch logic. I also considered turning the lore sentences into constants. That would still leave the bound condition duplicated, and the condition is the part most worth unifying.

Take shift held with no client player. Today the output runs: void, the THE FATEKEEPER title, lore one, lore two, void, the stats line, and so on down to Chorus. Then come void, eternallyBound1, eternallyBound2 (because f_91074_ is null and the && short-circuits) and void. Under the new lines the title is followed by addLoreLines, which emits the same two lore components. After Chorus, addBoundLines emits void, eternallyBound1, eternallyBound2 and void. The list comes out the same.

Now take shift not held, with a player for whom canUnequipBoundRelics returns true. Today the output is: void, lore one, lore two, void, eternallyBound1, eternallyBound2_creative, void, holdShift. Under the new lines it is the initial void, addLoreLines, addBoundLines (void, eternallyBound1, eternallyBound2_creative, void) and holdShift. That is the same eight entries in the same order.

The comments need care. The shift branch's explanation of the short-circuit moves into the bound helper's doc comment, because that is where the condition now lives. The compact branch's "same bound-relic choice" comment becomes unnecessary, since a single method now makes the choice for both. The tooltip method's doc comment stays accurate about the layouts, and I extend it to say the lore pair and bound lines come from the shared helpers. Nothing else in the class changes. getName, curioTick, the attribute modifiers and the curio hooks are untouched, and the registry's RingOfTheFatekeeper::new constructor reference is unaffected.

A test, or a manual check in game, should compare the component strings in the list for all four combinations of shift held or not and creative-unequip allowed or not. The null-player case should also be covered, to confirm the short-circuit still yields the standard bound line. In every case the sequence should match what the current code produces, including the spacer counts around the bound lines and holdShift being last in compact mode only.

@@ -114,18 +114,44 @@
     }
 
     /**
+     * Adds the two italic lore lines that both tooltip layouts show.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addLoreLines(List<Component> list) {
+        list.add(Component.m_237113_("He watched a thousand timelines die and refused to let the last thread snap.").m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+        list.add(Component.m_237113_("Where others tear prophecy apart, he gathers the pieces and knots them back together.").m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+    }
+
+    /**
+     * Adds the bound-relic lines, framed by a spacer on each side, that both tooltip layouts end
+     * with. When the client has no player, the check short-circuits and the standard bound line
+     * is shown. Otherwise SuperpositionHandler decides whether the _creative key is used instead.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addBoundLines(List<Component> list) {
+        ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
+        ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound1");
+        if (Minecraft.m_91087_().f_91074_ != null && SuperpositionHandler.canUnequipBoundRelics(Minecraft.m_91087_().f_91074_)) {
+            ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound2_creative");
+        } else {
+            ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound2");
+        }
+        ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
+    }
+
+    /**
      * Holding shift selects the full layout: title, lore, stat line, combat-mode note and ability
      * list. Otherwise only the two lore lines and a hold-shift hint are shown. Both layouts end
-     * with the bound-relic lines. Every line here is fixed text, so none of these numbers is read
-     * from the attribute or effect code.
+     * with the bound-relic lines, and both take the lore pair and those lines from the shared
+     * helpers above. Every line here is fixed text, so none of these numbers is read from the
+     * attribute or effect code.
      */
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> list, TooltipFlag flagIn) {
         ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
         if (Screen.m_96638_()) {
             list.add(Component.m_237113_("☼ THE FATEKEEPER ☼").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
-            list.add(Component.m_237113_("He watched a thousand timelines die and refused to let the last thread snap.").m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC));
-            list.add(Component.m_237113_("Where others tear prophecy apart, he gathers the pieces and knots them back together.").m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+            addLoreLines(list);
             ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
             // The 15 hearts shown here correspond to the 30.0 flat modifier in
             // getAttributeModifiers, at 2 health per heart. Changing either one means updating the
@@ -146,32 +172,11 @@
             list.add(Component.m_237113_("• ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237113_("Pendulum Wave: ").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)).m_7220_(Component.m_237113_("Every 10 seconds, release a temporal shockwave in a 25-block radius.").m_130940_(ChatFormatting.GRAY)));
             list.add(Component.m_237113_("• ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237113_("Fate's Momentum: ").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)).m_7220_(Component.m_237113_("Every kill grants \"Kept Oath\" stacks for 45 seconds.").m_130940_(ChatFormatting.GRAY)));
             list.add(Component.m_237113_("• ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237113_("Chorus of the Firmament: ").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)).m_7220_(Component.m_237113_("While the ring is worn, the sky above your chunk glows with faint constellations.").m_130940_(ChatFormatting.GRAY)));
-            ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound1");
-            // When the client has no player, the check short-circuits and the standard bound line
-            // is shown. Otherwise SuperpositionHandler decides whether the _creative key is used
-            // instead.
-            if (Minecraft.m_91087_().f_91074_ != null && SuperpositionHandler.canUnequipBoundRelics(Minecraft.m_91087_().f_91074_)) {
-                ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound2_creative");
-            } else {
-                ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound2");
-            }
-
-            ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
+            addBoundLines(list);
         } else {
             // Compact version while shift is not held
-            list.add(Component.m_237113_("He watched a thousand timelines die and refused to let the last thread snap.").m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC));
-            list.add(Component.m_237113_("Where others tear prophecy apart, he gathers the pieces and knots them back together.").m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC));
-            ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound1");
-            // Makes the same bound-relic choice as the shift layout, so both views agree on
-            // whether the ring can be removed.
-            if (Minecraft.m_91087_().f_91074_ != null && SuperpositionHandler.canUnequipBoundRelics(Minecraft.m_91087_().f_91074_)) {
-                ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound2_creative");
-            } else {
-                ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound2");
-            }
-            ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
+            addLoreLines(list);
+            addBoundLines(list);
             ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.holdShift");
         }
     }
